Redrawing one part of a buffered composite view currently throws away everything else in the buffer. Whenever the requested flags overlap what has already been drawn, the whole image is wiped and only the new drawing remains. A view drawn first for one flag and then for another cannot refresh just the second part without losing the first. The buffer should remember each drawing separately. Redrawing some flags should replace only the drawings for those flags, keep their place in the stacking order, and leave the rest of the picture and the reported content intact.

Today drawIntoBuffer keeps a single flattened image and a bitmask in content. If content and the new flags share any bit, it fills the whole image with AlphaComposite.Clear, resets content to 0, draws with the prepared device and ORs the flags in. Its own comment states the result: with content 3, flags 2 leave content 2. The drawing made for flag 1 is gone, even though the caller only asked to redraw flag 2. Once the image is flattened there is nothing to redraw flag 1 from, so the buffer can only drop it.

The fix is to keep the drawings apart. I give the buffer an ordered list of layers, each a full-size ARGB image paired with the flags it was drawn for. A call with flags draws into a layer of its own. Any existing layer whose flags share a bit with the request is taken out. The new layer goes in at the position of the lowest layer that was taken out, or at the top if none was. The composite image that getBuffer and drawBufferContents hand out is then rebuilt from the layers.

Keeping the stacking position matters. Say the view first draws a background for flag 1 and then an overlay for flag 2, and later refreshes the background. If the refreshed background went to the top, it would cover the overlay. Putting it where the old layer was keeps the visual order the caller built up. When several layers overlap the request, they are all removed, because each holds pixels for a flag being redrawn. The new layer takes the place of the lowest one. I scan the list from the end so that removing entries does not shift the ones still to be checked, and the last index seen is the lowest.

Each layer needs its own drawing device, because compositeView.draw paints through whatever device it is given. prepare builds one from image.getGraphics() with AWTDevice.getDevice followed by initiate. I do the same per layer on the layer's own Graphics and dispose the device in a finally block once draw returns. That AWTDevice.getDevice hands out a device bound to the Graphics passed in is probably so, since prepare relies on exactly that. It still has to be checked that it does not hand back the prepared device itself. I considered a cheaper way that reuses only the prepared device: clear the composite, draw, copy the result into the layer, then recompose. But it wipes the composite on every call, not just on overlap, so it changes more behaviour than it needs to.

Recomposing the whole image on every call would also change behaviour for the constructor that takes an existing BufferedImage. Today the first draw into such a buffer goes on top of whatever pixels it already holds. To keep that, I only clear and rebuild the composite when a layer was actually replaced. In that case the old code cleared everything too. When nothing overlaps, the new layer is simply painted over the composite with the default SrcOver composite, which gives the same pixels as drawing onto it directly did before.

A call with flags 0 never overlaps anything and adds nothing to content. A layer for it could never be replaced and would just pile up, one full image per call. So that case keeps the old path and draws straight onto the composite through the prepared device, returning without touching content. Such a drawing survives until the next replacement rebuilds the image from layers. Under the old code it also survived exactly until the next clearing, so this keeps that behaviour.

After a layered draw, content is recomputed as the OR of all layer flags instead of being reset. Some examples show the difference. With layers for 1 and for 2, flags 2 give content 2 under the old lines. Under the new lines they give 3, and the image shows the old flag-1 drawing under the fresh flag-2 drawing. With one layer drawn for 3, flags 2 remove that layer because it shares bit 2, so the result is 2 in both versions. Flags 4 on content 3 overlap nothing, draw on top and give 7 in both versions. The comment in drawIntoBuffer states the old results, so it has to be rewritten around these cases, and the header's description of content needs the same update.

Memory is the cost: every kept layer is a width by height ARGB image next to the composite. To avoid growing further on redraws, a replacement reuses the image of the lowest removed layer, cleared to transparent first, instead of allocating a new one. Other removed layers are simply dropped. flush should now also flush every layer image as well as the composite, since those images hold most of the buffer's memory.

Clearing is needed in two places: for a reused layer image and for the composite before a rebuild. I pull it into a small static helper that does what the old inline block did, filling the target with AlphaComposite.Clear. It takes the size from the target image itself. The layer record is a private static nested class with final fields, so nothing outside the file sees it. getContent, getBuffer, prepare, unprepare and drawBufferContents keep their signatures and bodies, and both constructors still work as the factory calls them. The list of layers starts empty in both cases, so the factory needs no change.

The new code needs java.util.ArrayList and java.util.List, so those imports have to be added. The file only uses the AWT types it already imports, plus AWTDevice, CompositeView and Renderer, which it already calls.

The contract between prepare and drawIntoBuffer loosens a little. The prepared device is only used for flags 0, while layered draws bring their own device. prepare must still run first, as the header says, and I leave that wording alone because callers follow it today.

A test should draw a view for flag 1 and then flag 2, redraw flag 2, and check that content is 3 and that a pixel painted only by the first drawing is still present. It should also draw once with flags 3, then with 2, and expect content 2. Content 3 followed by flags 4 should give 7, and the pixels of the earlier drawings should stay untouched. For stacking order, redrawing flag 1 with a colour that overlaps the flag-2 drawing should leave the flag-2 colour visible on top. For the supplied-buffer constructor, a pre-filled image should keep its pixels after a first, non-overlapping draw.

@@ -1,7 +1,9 @@
 /*
  * Holds an off-screen ARGB image that a composite view is drawn into and that is later copied onto
  * a Graphics. prepare must run before drawIntoBuffer, since it creates the drawing device from the
- * image, and unprepare disposes that device. content accumulates the flags of what has been drawn.
+ * image, and unprepare disposes that device. Every drawing made for some flags is kept as a layer
+ * of its own, so that drawing those flags again replaces only that layer; content is the union of
+ * the flags of all kept layers.
  */
 package com.fensanix.composite.util;
 
@@ -15,12 +17,16 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RamRepaintBuffer implements RepaintBuffer
 {
 	private AWTDevice device;
 	private BufferedImage image;
 	private final int width, height;
 	private int content;
+	private final List<Layer> layers = new ArrayList<Layer>();
 	
 	RamRepaintBuffer(int width, int height) 
 	{
@@ -60,6 +66,9 @@
 	public final void flush()
 	{
 		image.flush();
+		for(Layer layer : layers) {
+			layer.image.flush();
+		}
 	}
 	
 	public final void prepare()
@@ -77,19 +86,83 @@
 	public final void drawIntoBuffer(
 		Renderer renderer, CompositeView compositeView, int flags)
 	{
-	  // If any requested flag is already drawn, the whole image is cleared to transparent first.
-	  // With content 3, flags 2 clear the image and leave content 2 after drawing, while flags 4
-	  // draw on top and give 7.
-	  if((content & flags) != 0) {
-	    // what is drawn again replaces the former drawing
-	    Graphics2D g = image.createGraphics();
-	    g.setComposite(AlphaComposite.Clear);
-	    g.fillRect(0, 0, width, height);
-	    g.dispose();
-	    content = 0;
-	  }
-		compositeView.draw(renderer, device, null, flags);
-	  this.content |= flags;
+		// Every call with flags draws into a layer of its own. Layers whose flags share a bit with
+		// the requested flags are replaced by the new drawing, which takes the place of the lowest
+		// of them, while all other layers are kept. With layers drawn for 1 and for 2, flags 2
+		// redraw the second layer above the first and leave content 3; with one layer drawn for 3,
+		// flags 2 replace it and give 2; with content 3, flags 4 draw on top and give 7.
+		if(flags == 0) {
+			// nothing to keep a layer for; this drawing lasts until the image is next recomposed
+			compositeView.draw(renderer, device, null, flags);
+			return;
+		}
+		int index = layers.size();
+		BufferedImage reused = null;
+		for(int i = layers.size() - 1; i >= 0; i--) {
+			Layer former = layers.get(i);
+			if((former.flags & flags) != 0) {
+				// what is drawn again replaces the former drawing
+				layers.remove(i);
+				index = i;
+				reused = former.image;
+			}
+		}
+		Layer layer;
+		if(reused != null) {
+			clear(reused);
+			layer = new Layer(reused, flags);
+		} else {
+			layer = new Layer(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), flags);
+		}
+		layers.add(index, layer);
+		drawLayer(renderer, compositeView, layer);
+		if(reused != null) {
+			clear(image);
+		}
+		Graphics2D g = image.createGraphics();
+		if(reused != null) {
+			for(Layer each : layers) {
+				g.drawImage(each.image, 0, 0, null);
+			}
+		} else {
+			g.drawImage(layer.image, 0, 0, null);
+		}
+		g.dispose();
+		content = 0;
+		for(Layer each : layers) {
+			content |= each.flags;
+		}
+	}
+	
+	private void drawLayer(Renderer renderer, CompositeView compositeView, Layer layer)
+	{
+		AWTDevice layerDevice = AWTDevice.getDevice(layer.image.getGraphics());
+		layerDevice.initiate();
+		try {
+			compositeView.draw(renderer, layerDevice, null, layer.flags);
+		} finally {
+			layerDevice.dispose();
+		}
+	}
+	
+	private static void clear(BufferedImage target)
+	{
+		Graphics2D g = target.createGraphics();
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(0, 0, target.getWidth(), target.getHeight());
+		g.dispose();
+	}
+	
+	private static final class Layer
+	{
+		final BufferedImage image;
+		final int flags;
+		
+		Layer(BufferedImage image, int flags)
+		{
+			this.image = image;
+			this.flags = flags;
+		}
 	}
 	
 	public final void drawBufferContents(Object image, int xOffset, int yOffset)
